Share and invite never tell the Lua side how they ended. Both take a Lua function handle, and both ignore it. A cancelled or failed dialog produces no callback. Incomplete content makes the call return without a word, and so does a dialog that cannot be shown. Only a successful share or invite reaches Lua, through the global `http_send_fbShare_ok`. The game's UI therefore cannot close a waiting state or show a message after anything but success.

Wanted: the handle passed to share and invite receives `{"code":n}` for every outcome. The codes are 0 success, 1 cancel, 2 error, 3 missing content and 4 dialog unavailable. The existing global success call stays as it is.

Today `share(String jsonInfo, final int func)` reads four content fields and `cb_params` from the JSON string. It returns early if any of them is empty, registers a `FacebookCallback<Sharer.Result>` and shows the dialog. The `func` parameter is declared final but never used. On success the callback posts to the GL thread and calls the Lua global `http_send_fbShare_ok` with the stored `cb_params`. `onCancel` and `onError` have empty bodies. `invite(String jsonInfo, final int fun)` has the same shape: `fun` is never read, cancel and error only go to `Log.d`, and success calls the same global with an empty string.

So Lua hears from these two entry points only when things go well. The share request is started with a handle the caller already supplies. In that program the share request passes `msg.arg1` straight through as `func`, so a handle already exists that nobody answers. A Lua screen that shows a spinner while the share dialog is up has no signal to take it down after a cancel.

There are four silent exits. The first is content that fails the empty check: a missing key makes `getString` throw, and the later fields stay at "". The second is cancel. The third is error. The fourth is `ShareDialog.canShow(ShareLinkContent.class)` or `AppInviteDialog.canShow()` returning false. In that last case the callback was registered but the dialog never opens, so nothing can ever fire. Every one of these should reach the handle.

For the payload I want the shape the file already uses for request dialogs. `sendmessegeFunccallBack` sends `{"code":n}`, and `sendmessage` uses 0 for success, 1 for cancel and 2 for error. Share and invite are simpler than game requests, because they have no recipients or request id to report. That rules out `sendFunccallBack`, which always adds `friends_openid` and `request_id`, and whose error code is -1. I take the `sendmessage` numbering for the three dialog outcomes, then add 3 for missing content and 4 for a dialog that cannot be shown. The two early exits mean different things to the caller. Bad content is a problem in the game's own data, while an unavailable dialog is a device or app condition, so they get separate codes.

I could call `sendmessegeFunccallBack` directly, and the payload would be the same. But it calls `callLuaFunctionWithString` unconditionally. Share and invite may well be started with a handle of 0 by a Lua caller that does not care about the result, since 0 is also the default this class gives `loginFunc`. I do not want to hand 0 to the bridge as if it were a function. Adding a guard inside `sendmessegeFunccallBack` would quietly change `sendmessage`, which is not part of this task. Its log line also talks about `request_id`, which would be misleading here. A small private helper for share and invite is cleaner. It skips a handle of 0 or less, posts to the GL thread through `texActivity` the same way `loginFail` does, and sends `{"code":n}`. I place it just above `sendmessegeFunccallBack` so the two similar helpers sit together. Its javadoc lists the five codes, because that is where a maintainer would look.

In `share`, the empty-field check becomes a block that reports 3 before returning. Its comment currently says it returns silently with no Lua callback, and that would now be false, so it changes too. The note that title, image and description only gate the share while just the URL is sent stays true. In the share callback, `onSuccess` keeps its existing runnable with the global call untouched and then reports 0. `onCancel` reports 1 and `onError` reports 2. After the `canShow` branch an else reports 4, with a short comment explaining why the registered callback cannot cover that case.

`invite` gets the same four points. The "A missing or empty URL aborts without notifying Lua" comment is rewritten, because it would no longer hold. The success path keeps the `http_send_fbShare_ok` call with "" and adds code 0. Cancel and error keep their `Log.d` lines and add 1 and 2. The `AppInviteDialog.canShow()` check gains an else that reports 4.

On ordering, the global call on success is posted first and the code 0 call second. Both go through `runOnGLThread`, so they should run in that order on the GL thread. A Lua side that already reacts to `http_send_fbShare_ok`, for instance to send `cb_params` to its server, keeps doing so before the handle hears about it. That matters if the handle's code tears down the screen that the global handler expects.

One difference in threading target: the existing share success runnable goes through `AppActivity.context`, while the new helper uses `texActivity`, like the login and request callbacks in the class. Both are probably the same running activity, since `initSDK` is given the game activity. Even so, both routes end on the Cocos2d-x GL thread.

Here is one example. Take a share call whose JSON has `contentURL`, `contentTitle` and `contentDescription` but no `imageURL`, with handle 12. `getString("imageURL")` throws, so `imageUrl` and `contentDescription` both stay "". Today the method returns and handle 12 never fires. With the change, handle 12 receives `{"code":3}` on the GL thread and no dialog is opened, which is the same as before. Here is a second. Take a complete share with `cb_params` "abc" and handle 12, which the user cancels. Today nothing reaches Lua at all. With the change, handle 12 gets `{"code":1}`. If the user posts instead, `http_send_fbShare_ok` gets "abc" exactly as now, followed by `{"code":0}` on handle 12.

Several edge cases stay as they are. If `cb_params` alone is missing, the four content fields are already set and the share still runs with the previously stored `cb_params`. That is the documented behaviour, and it is untouched. A share with handle 0 behaves precisely as today, because the helper returns before posting anything. The callback is re-registered on each call, and the `FacebookCallback` is an anonymous class that captures the current `func`. A second share started with a different handle therefore answers the newer handle once its dialog completes. A JSON string that does not parse at all also ends in code 3, since every field stays "".

The Lua handles are never released anywhere in this class. That is consistent with the login and request paths, and I leave it alone rather than change handle lifetime for only two methods.

A test should pin down the two paths that need no real dialog. First, a share or invite with incomplete JSON and a positive handle must deliver exactly `{"code":3}` to that handle and nothing to `http_send_fbShare_ok`. Second, the same call with handle 0 must make no Lua call at all. If the bridge and activity are mocked as the existing tests probably do, the dialog callbacks can be driven directly to check 0, 1 and 2. It is also worth asserting that success still calls the global with `cb_params` before the handle is answered.

@@ -145,10 +145,13 @@
 			e.printStackTrace();
 		}
         
-       // Returns silently with no Lua callback. Title, image and description only gate the share;
+       // Reports code 3 to func and stops. Title, image and description only gate the share;
        // just the URL is sent.
        if(contentUrl.equals("")||contentTitle.equals("")||imageUrl.equals("")||contentDescription.equals(""))
+       {
+    	   shareFuncCallBack(func, 3);
     	   return;
+       }
        if(shareDialog == null)
     	   shareDialog = new ShareDialog(texActivity);
        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>(){
@@ -161,16 +164,18 @@
 							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("http_send_fbShare_ok",FacebookInterfaces.shareInterface().return_cb_params());
 						  }
 					  });
+				  shareFuncCallBack(func, 0);
 			}
 
 			@Override
 			public void onCancel() {
-				
+				shareFuncCallBack(func, 1);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				
+				Log.e("process","share error=="+error);
+				shareFuncCallBack(func, 2);
 			}
     	   
        });
@@ -180,6 +185,11 @@
                    .build();
 
            shareDialog.show(linkContent);
+       }
+       else
+       {
+    	   // The callback registered above never fires when the dialog is not shown.
+    	   shareFuncCallBack(func, 4);
        }
     }
     
@@ -201,9 +211,10 @@
 			e.printStackTrace();
 		}
 		
-		// A missing or empty URL aborts without notifying Lua.
+		// A missing or empty URL reports code 3 to fun and aborts.
 		if(contentUrl.equals("")||imageUrl.equals(""))
 		{
+			shareFuncCallBack(fun, 3);
 			return;
 		}
 		
@@ -221,16 +232,19 @@
 							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("http_send_fbShare_ok","");
 						  }
 					  });
+		          shareFuncCallBack(fun, 0);
 		        }
 
 		        @Override
 		        public void onCancel() {
 		          Log.d("TAG", "Canceled");
+		          shareFuncCallBack(fun, 1);
 		        }
 
 		        @Override
 		        public void onError(FacebookException e) {
 		          Log.d("TAG", String.format("Error: %s", e.toString()));
+		          shareFuncCallBack(fun, 2);
 		        }
 		      };
 		     
@@ -242,6 +256,11 @@
 		      if (AppInviteDialog.canShow()) {
 			        appInviteDialog.show(texActivity,content);
 			}
+		      else
+		      {
+		    	  // The callback registered above never fires when the dialog is not shown.
+		    	  shareFuncCallBack(fun, 4);
+		      }
     }
    
     /**
@@ -520,6 +539,33 @@
 		 requestDialog.show(content);
     }
     
+    /**
+     * Delivers {"code":n} for share and invite to the Lua handle on the GL thread: 0 success,
+     * 1 cancel, 2 error, 3 missing content, 4 dialog cannot be shown. A handle of 0 or less is
+     * skipped, so callers that pass no handle get no call.
+     */
+    private void shareFuncCallBack(final int func,final int code)
+    {
+    	if(func <= 0)
+    		return;
+    	((Cocos2dxActivity) texActivity).runOnGLThread(new Runnable(){
+
+			@Override
+		    public void run()
+			{
+		    	  JSONObject shareInfo = new JSONObject();
+		    	  try {
+		    	  	shareInfo.put("code", code);
+				} catch (Exception e) {
+					Log.v("Error", e.getMessage());
+				}
+		    	Log.e("process","share_code==="+shareInfo.toString());
+		    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func,shareInfo.toString());
+			}
+
+		});
+    }
+
     /**
      * Delivers {"code":n} to the Lua handle on the GL thread.
      */
